Setting the date from code leaves the picker's limits stale. The months after the current one stay enabled, the day count still follows the previously shown month, and February ignores the new year's leap status. A valid date can therefore appear grayed out. The limits should always match the date being shown.

Today setValue reads the millis in GMT and moves the day, month and year wheels straight to their indices. Its own comment says the adapters' limits are not changed. Those limits are mLastValidMonth on the month adapter, its leap flag, and the day adapter's day count. They are only ever set inside the scroll-finished listeners. setCurrentItem without animation probably does not fire those listeners, so after setValue the adapters still describe whatever was selected before. The caller sets the birth date this way, and also sets it to the current time, so the wrong state is what the user sees first.

Take an example. The user leaves April selected, so the day count is 30, and then setValue is called for 31 January 1980. Today index 30 stays drawn in the disabled color even though it is the selected day. With the change, the count becomes 31 and the day is enabled. Another example is setValue(now) in the current year, with month 3 and today the 15th. Today the month cap stays at ALL_MONTHS_ARE_VALID and the day count at 31, so future months and days look selectable. With the change, the last valid month is 3 and the day count is 15, as the listeners would have set them.

One option is to call notifyScrollingListenersAboutEnd on the year wheel after moving it, so the existing cascade runs. That would also call handleDateChange, possibly several times. Callers would then get change events for a value they set themselves, which is a visible difference. I would rather recompute the limits directly in setValue, using the same rules as the listeners, and keep setValue silent.

setLeapYear dereferences its listener when the flag changes, so I pass a listener that does nothing. "Today" comes from a fresh GMT calendar, just as init reads it. The limits are applied before the wheels move, and both adapters are invalidated so the colors redraw. No clamp is needed, because a real date always fits its month's count. For the current month, the count is today's day and the set day is not later than today. A test should check that after setValue for the current date, months past the current one and days past today render as disabled. It should also check that setValue for 29 February of a leap year leaves index 28 enabled.

@@ -212,7 +212,8 @@
 
     /**
      * Interprets millis in GMT and moves each wheel straight to its index: day of month minus 1,
-     * the 0-based month, and the year minus 1900. The adapters' limits are not changed here.
+     * the 0-based month, and the year minus 1900. The adapters' limits are first updated to match
+     * the new date, as the scroll listeners would, but no change is reported.
      */
     public void setValue(long millis){
         Calendar cal = PeriodUtils.getGmtCalendar();
@@ -220,6 +221,24 @@
         int day = cal.get(Calendar.DAY_OF_MONTH) - 1;
         int month = cal.get(Calendar.MONTH);
         int year = mYearAdapter.getIndex(cal.get(Calendar.YEAR));
+
+        Calendar today = PeriodUtils.getGmtCalendar();
+        boolean isCurrentYear = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        mMonthAdapter.setLastValidMonth(isCurrentYear ? today.get(Calendar.MONTH) : MonthAdapter.ALL_MONTHS_ARE_VALID);
+        mMonthAdapter.setLeapYear(mYearAdapter.checkLeapYear(year), new MonthAdapter.OnLeapYearCheckListener() {
+            @Override
+            public void onLeapYearChecked() {
+                //do nothing
+            }
+        });
+        mMonthAdapter.invalidate();
+        if (isCurrentYear && month == today.get(Calendar.MONTH)) {
+            mDayAdapter.setDaysInMonth(today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            mDayAdapter.setDaysInMonth(mMonthAdapter.convertIndexToDaysInMonth(month));
+        }
+        mDayAdapter.invalidate();
+
         mDayRuler.setCurrentItem(day);
         mMonthRuler.setCurrentItem(month);
         mYearRuler.setCurrentItem(year);
